The detail screen never tells the reader where they are among the entries. Left and right wrap silently between the first and last of the MAXItem rows, so after a few presses nobody can tell which entry they are on or that they just wrapped. The screen should show the current place, such as "3 / 25", above the heading. The label should be on by default, and a caller should be able to turn it off.

Today paint draws the three button images, the optional back image, the heading from column 0 of ItemNameAndDetail.questions[currentitem], and then the scrollable field. Nothing on screen depends on currentitem except the text itself. KEY_RIGHT and KEY_LEFT step currentitem and wrap it between 0 and MAXItem - 1. Because of that, going right from the last entry lands on the first one with no sign that it happened. The heading and field strings are the only cue, and they do not say how far through the list the reader is.

The plainest fix is a small position label drawn in paint, "currentitem + 1 / MAXItem". Building it from MAXItem keeps it honest: the label always matches the range that navigation actually wraps within, not the full length of the questions table. I put the formatting in a small package-private method so a test can check the text directly without a Graphics object. It also gives one place to change the format later. The existing tests already read detail.currentitem after left presses, so a check on the label fits next to them. I also add a public boolean, on by default, so a caller can switch the label off. I do not add a new key or soft-key toggle, because that would change how keys are handled. I do not put the label between the buttons either, because the field ends only a few pixels above the button row.

For placement I reuse the screen's layout values. The label is right-aligned at TC.screenWidth - margin, with its top edge a fixed offset above textY, using Graphics.TOP | Graphics.RIGHT. The heading is drawn at textY with TOP | LEFT from textX, so the label sits in the band between the top ad zone (adHeight) and the heading. It does not collide with a long heading on the same line. The offset is a private layout field next to the others, set to 20, the same step the file already uses between textY and fieldY. paint has already called g.setColor(0, 0, 0) just before the heading, and drawString does not change the colour, so the label is drawn in black with no extra colour call. The label is drawn before field.paint(g), so the field still paints last, as it does now.

For example, on a 240x320 screen textY is 130. With currentitem at 0 the label reads "1 / 25", with its top at y = 110 and its right edge at x = 220. That is below the 50-pixel top ad zone, so it does not overlap the area handlePointer treats as the top ad. One KEY_LEFT press sets currentitem to 24, and the next paint shows "25 / 25". One KEY_RIGHT from there shows "1 / 25" again, which makes the wrap visible. Before this change, the same presses changed only the heading and field text.

Nothing else changes. Key handling, pointer hit tests, the selection outline and the field text are untouched, and the constructor and the methods TutorialCanvas calls keep their signatures. A test should pin down that the label is "1 / 25" at start, "25 / 25" after one left press, and "1 / 25" after a right press from there. Turning the flag off only skips the label, and the rest of paint draws as before.

@@ -70,6 +70,12 @@
 	public int MAXItem = 25;
     private Image nextImage,previousImage,shareImage;
 	private int scrollPosition;
+	/**
+	 * When true, paint shows the reader's place in the list, such as "3 / 25", right-aligned
+	 * above the heading. positionYOffset is how far above textY the label's top edge sits.
+	 */
+	public boolean showPosition = true;
+	private int positionYOffset = 20;
 
 
 	public InfoScreen(TutorialCanvas tutorialCanvas) {
@@ -121,8 +127,21 @@
 		g.drawString(ItemNameAndDetail.questions[currentitem][0],
 				textX, textY,
 				Graphics.TOP | Graphics.LEFT);
+		if (showPosition) {
+			g.drawString(positionLabel(),
+					TC.screenWidth - margin, textY - positionYOffset,
+					Graphics.TOP | Graphics.RIGHT);
+		}
 		field.paint(g);
 
+	}
+
+	/**
+	 * Returns the one-based position of currentitem out of MAXItem, for example "1 / 25" for
+	 * the first row and "25 / 25" for the last, matching the range left and right wrap within.
+	 */
+	final String positionLabel() {
+		return (currentitem + 1) + " / " + MAXItem;
 	}
 
     /**
